The obscured check says a WebView is covered as soon as a later sibling that fills its parent spans it, even when that sibling is an empty container with no background or a half-transparent dimming layer. The page is still readable behind either one, so a caller that wants to know whether the user can see it gets the wrong idea. Please add a separate check, isWebViewObscuredByOpaqueView(View), that is true only when the covering view, or something inside it, really hides the page. The existing check must keep its current answers for existing callers.

The present check climbs from the WebView through its ancestors and looks at the siblings at each level. A sibling counts once three tests pass: isFullScreenObscuringView accepts it, isViewAbove puts it later in the group, and isViewFullyCover finds that its visible rectangle contains that of the WebView. All three are about position, size and basic visibility. None of them asks whether the sibling paints anything solid, so the method answers "is there a full-size view on top", which is not the same as "is the page hidden".

The gap shows most clearly in isViewBaseVisible, whose only demand on transparency is that alpha is not exactly 0f. A dimming layer at alpha 0.4 passes it. So does a container at alpha 1 that has no background and no children, which draws nothing at all. If either one fills the parent and sits after the WebView, the method returns true although the page can be seen through it.

I do not want to tighten the existing method. XJBenefitsFragment calls isWebViewObscuredByFullScreenView with just the WebView, and it may well rely on a full-size overlay counting, for instance to pause something while a dialog-like layer is up. Changing that result silently would be a behaviour change in a screen I am not touching. A second public question with its own name lets a caller pick the meaning it needs, and the old one keeps its signature and its answers.

The climb itself is the same for both questions, so I would rather not copy it. The loop moves into a private method that takes an opaqueOnly flag, and each public method becomes a one-line call. With the flag false the innermost condition reduces to the containment test alone, exactly what decides the result now. With the flag true a sibling must also pass a new opacity test. A sibling that fails it does not end the search: the loop goes on to the remaining siblings and then to the next ancestor, which matters when a clear overlay lies beside a solid one.

For opacity the platform already has View.isOpaque(), which a view reports when it fills its bounds with solid content, typically through an opaque background. Inspecting the background drawable by hand would be the alternative, but it would miss views that override isOpaque() because they draw their own solid content. Asking the view is both shorter and more faithful.

Asking only the sibling is not enough, though. A common layout is a bare container with no background that holds a page with a solid one. The container is not opaque, yet the page is hidden. So when the cover is a ViewGroup and does not vouch for itself, the test goes down into its children and accepts one that is visible, spans the WebView and hides what is behind it by the same rule. The children need no full-size test against their parent, since containing the WebView's visible rectangle is what counts.

Alpha has to be tested before that descent. A group's alpha applies to everything it draws, so a container at 0.4 with a solid child inside still lets the page through, and the search must stop there instead of finding the child and saying true. The alpha of shared ancestors needs no handling: the covering sibling and the branch holding the WebView hang from the same parent, so anything above fades both alike.

One more trap is a child that is scrolled or laid out entirely outside its container. isViewFullyCover ignores the result of getGlobalVisibleRect, and when that call returns false the rectangle it leaves behind is not a dependable on-screen position. In the descent I therefore skip a child whose getGlobalVisibleRect returns false before comparing rectangles. I leave isViewFullyCover itself alone, because the old question goes through it too.

Take a WebView followed by a full-size FrameLayout at alpha 1 with no background and no children, both visible and attached. Today the only available answer is true. The old method still says true, while the new one finds isOpaque() false, has no child to try, and returns false. Put a solid page of the same size inside that FrameLayout and the new method returns true. Set the FrameLayout's alpha to 0.4 with the page still inside and the new method returns false again, with the old one unchanged at true.

The new answer errs on the side of "not hidden". Two solid children that each cover half the page are not added together, and a view that paints itself solid without reporting it is treated as see-through. Tests should pin down the three FrameLayout cases above for both methods, a solid sibling hidden behind a clear one in the child order, and a child with no visible rectangle. The file's opening comment speaks of three questions, so it has to mention the fourth.

@@ -1,8 +1,9 @@
 /*
- * Answers three separate questions about a view, with no shared state. The first is whether it is
+ * Answers four separate questions about a view, with no shared state. The first is whether it is
  * shown, attached, not fully transparent and has a size. The second is whether at least a tenth of
  * its area is on screen. The third is whether a later-drawn sibling of it, or of any ancestor,
- * fills that parent and covers the view's visible rectangle.
+ * fills that parent and covers the view's visible rectangle. The fourth is the third narrowed to
+ * covers that really hide the view, leaving out empty containers and see-through overlays.
  */
 package com.weltetor.core.common.utils;
 
@@ -54,6 +55,19 @@
     }
 
     public static boolean isWebViewObscuredByFullScreenView(View webView) {
+        return hasCoveringSibling(webView, false);
+    }
+
+    /**
+     * Like {@link #isWebViewObscuredByFullScreenView(View)}, but a covering view only counts when
+     * it, or a view inside it that also covers the WebView, is opaque. A container that draws
+     * nothing or a translucent dimming layer does not count.
+     */
+    public static boolean isWebViewObscuredByOpaqueView(View webView) {
+        return hasCoveringSibling(webView, true);
+    }
+
+    private static boolean hasCoveringSibling(View webView, boolean opaqueOnly) {
         ViewParent parent = webView.getParent();
         View current = webView;
 
@@ -67,7 +81,12 @@
 
                 if (child != current && isFullScreenObscuringView(child, currentParent)) {
                     if (isViewAbove(child, current)) {
-                        if (isViewFullyCover(webView, child)) return true;
+                        // A see-through cover does not end the search, as another sibling or a
+                        // higher level may still hold an opaque one.
+                        if (isViewFullyCover(webView, child)
+                                && (!opaqueOnly || hidesContentBehind(child, webView))) {
+                            return true;
+                        }
                     }
                 }
             }
@@ -126,6 +145,35 @@
         return rectB.contains(scaledLeftA, scaledTopA, scaledRightA, scaledBottomA);
     }
 
+    // Expects a cover that is visible and already known to span the WebView.
+    private static boolean hidesContentBehind(View cover, View webView) {
+        // A group's alpha also applies to its children, so an opaque child cannot make up for it.
+        if (cover.getAlpha() < 1f) return false;
+
+        if (cover.isOpaque()) return true;
+
+        if (!(cover instanceof ViewGroup)) return false;
+
+        ViewGroup group = (ViewGroup) cover;
+
+        // A container without a background still hides the WebView if one of its children does.
+        // Children that only cover it together are not added up.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+
+            if (!isViewBaseVisible(child)) continue;
+
+            // The rectangle of a child that is clipped away entirely says nothing about the screen.
+            if (!child.getGlobalVisibleRect(new Rect())) continue;
+
+            if (isViewFullyCover(webView, child) && hidesContentBehind(child, webView)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private static boolean isViewBaseVisible(View view) {
         return view.getVisibility() == View.VISIBLE &&
                 view.isAttachedToWindow() &&
